An active link reply carries its help text and its change diary as text, but the class exposes both only as raw bytes. Every caller has to convert them itself, and the usual conversion silently replaces characters that do not fit the character set. We want both to be readable and settable as strings, and a complete reply to be constructible from strings, with the caller choosing the character set. Text that cannot be converted exactly must be reported, not altered. Missing text should count as empty. Byte access and the wire format must stay as they are.

The help text and the change diary reach callers as byte arrays. The class has a whole-array setter and getter for each, plus indexed versions for a single byte, and nothing that speaks in strings. Anyone who wants to show the help text or write a new one has to do the conversion outside this class.

That conversion is easy to get slightly wrong. The obvious Java code is the String constructor taking a charset in one direction and getBytes in the other. Both substitute a replacement when something does not fit and raise no error. For a definition that is read, changed and sent back, this means damaged text with no sign of where the damage happened.

Suppose the help text holds the four bytes 0x47 0x72 0xFC 0x6E, which is "Grün" in ISO-8859-1. Today getHelpText returns those four bytes, and a caller who assumes UTF-8 and builds a String gets a replacement character in the third position. With the new getter, asking for ISO-8859-1 gives "Grün", and asking for UTF-8 throws a MalformedInputException, because 0xFC cannot occur in UTF-8. The wrong assumption surfaces at the point where it is made.

The other direction has the same problem. Take the text "5 €" and ISO-8859-1, which has no euro sign. A plain getBytes produces 0x35 0x20 0x3F, so the user's euro sign becomes a question mark and would be sent that way. The new setter throws an UnmappableCharacterException instead. With UTF-8 the same text becomes the five bytes 0x35 0x20 0xE2 0x82 0xAC and is stored.

I want the caller to pass the character set on each call. The decode step takes each of the two values from xdrDecodeDynamicOpaque, which yields bytes and no indication of an encoding, so this class has no basis for choosing one. The control structure probably knows something about the session's locale, but that would have to be checked, and a guess built on it would be worse than an explicit argument. Falling back to the platform default would make the same reply read differently on two machines.

Turning the public fields into strings is not an option. They are public, the class is Serializable with a fixed serialVersionUID, and encoding hands the arrays straight to the stream. The bytes therefore stay the only stored state, and the string methods are a view over them. A reply that is decoded and encoded again without anyone touching the text never goes through a charset at all, which is the safest behaviour for data whose encoding is unknown.

I prefer separate names, getHelpTextString and setHelpTextString and the same pair for the diary, over more overloads of the existing names. The existing getHelpText already means the array or one byte depending on its argument. A third meaning with a third return type would make call sites harder to read, and the separate name also makes it plain that this call can fail with a conversion error.

Strict conversion needs CharsetDecoder and CharsetEncoder with the REPORT action for malformed input and for unmappable characters. Both failures arrive as CharacterCodingException, which is an IOException. Code that already handles the IOException thrown by the stream methods can treat the two together, and code that cares can catch the narrower type. I put the conversion in two private static helpers so that the two fields cannot drift apart in how they treat bad data.

There is one trap in the encoder. The ByteBuffer it returns may have a backing array longer than the encoded text, so taking array() directly could append stray zero bytes to the help text and send them. The helper copies exactly remaining() bytes into a new array. That also means the setter always stores a fresh array, so an array a caller fetched earlier through getHelpText does not change underneath them.

Null needs a decision. The byte constructor stores a null helpText as it is, and its comment says that this makes encoding fail. For the string methods I treat missing text as empty in both directions: a null string stores a zero-length array, and a null array reads as an empty string. A null passed through the new methods therefore leaves the field encodable. The byte setter and the byte constructor keep storing null as before, since changing them is not what is asked for.

A failed conversion must not leave the object half changed. In the setters the helper runs to completion before the field is assigned, so an exception leaves the previous bytes in place. In the new constructor both conversions happen while the arguments for the delegated call are evaluated, so no instance is handed out when either text does not fit.

The constructor is worth having because code that builds a reply in one step, probably a test or something standing in for a server, would otherwise have to convert both texts beforehand and fall back into the lossy habit. It takes the same arguments in the same order, with strings in place of the two arrays and the charset at the end. It delegates to the byte constructor, so null structures are handled by the same code. Its nineteen parameters against eighteen also mean that an existing call passing null for a text stays unambiguous.

The comments need to follow. The accessor documentation should say that the plain getters return unconverted bytes, and the class description should state which fields are text and that the caller supplies the charset. The decode comment should say that the bytes are left alone because the stream does not name their charset. Otherwise somebody may later be tempted to convert during decoding, which would break replies whose text is in another encoding.

Tests should pin the two examples above, including that the field keeps its earlier bytes after a failed set. They should check a round trip of non-ASCII text in UTF-8 for both fields, with the stored array length equal to the encoded length so that the spare buffer space cannot creep back in. Null and empty text should both give a zero-length array, and a null array should read as an empty string. Finally, a reply built from strings should encode to the same bytes as one built from the matching arrays.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -12,6 +17,11 @@
 
 /**
 * AR type definition ArGetActiveLink8Out.
+*
+* <p>The helpText and changeDiary fields hold text, but they are kept and sent as raw bytes.
+* The String accessors convert them with a character set that the caller names, because the
+* reply does not say which one was used. They never replace a character that does not fit;
+* they throw a CharacterCodingException instead.
 *
 */
 public class ArGetActiveLink8Out extends ArRpcXdrOut implements XdrAble, Serializable {
@@ -122,7 +132,8 @@
     public ArActiveLinkActionList8 getElseList() {return elseList;}
 
 	/**
-	* Get the value of the helpText field.
+	* Get the value of the helpText field as raw bytes, without any conversion.
+	* Use getHelpTextString to read it as text.
 	* @return The value of the helpText field.
 	*/
     public void setHelpText(byte[] x) {this.helpText = x;}
@@ -133,6 +144,26 @@
     public byte[] getHelpText() {return helpText;}
     public byte getHelpText(int index) {return helpText[index];}
 
+    /**
+     * Get the helpText field as text.
+     * @param charset The character set the bytes are in.
+     * @return The text; empty if the field is null or has no bytes.
+     * @throws CharacterCodingException If the bytes are not valid in the character set.
+     */
+    public String getHelpTextString(Charset charset) throws CharacterCodingException {
+        return decodeText(helpText, charset);
+    }
+
+    /**
+     * Set the helpText field from text. The field keeps its old value if the conversion fails.
+     * @param text The text; null is stored as a zero-length value.
+     * @param charset The character set to store the text in.
+     * @throws CharacterCodingException If the character set cannot represent the text.
+     */
+    public void setHelpTextString(String text, Charset charset) throws CharacterCodingException {
+        this.helpText = encodeText(text, charset);
+    }
+
 	/**
 	* Get the value of the timestamp field.
 	* @return The value of the timestamp field.
@@ -155,13 +186,34 @@
     public ArNameType getLastChanged() {return lastChanged;}
 
 	/**
-	* Get the value of the changeDiary field.
+	* Get the value of the changeDiary field as raw bytes, without any conversion.
+	* Use getChangeDiaryString to read it as text.
 	* @return The value of the changeDiary field.
 	*/
     public void setChangeDiary(byte[] x) {this.changeDiary = x;}
     public void setChangeDiary(int index, byte x) {this.changeDiary[index] = x;}
     public byte[] getChangeDiary() {return changeDiary;}
     public byte getChangeDiary(int index) {return changeDiary[index];}
+
+    /**
+     * Get the changeDiary field as text. The diary is returned whole, exactly as it was sent.
+     * @param charset The character set the bytes are in.
+     * @return The text; empty if the field is null or has no bytes.
+     * @throws CharacterCodingException If the bytes are not valid in the character set.
+     */
+    public String getChangeDiaryString(Charset charset) throws CharacterCodingException {
+        return decodeText(changeDiary, charset);
+    }
+
+    /**
+     * Set the changeDiary field from text. The field keeps its old value if the conversion fails.
+     * @param text The text; null is stored as a zero-length value.
+     * @param charset The character set to store the text in.
+     * @throws CharacterCodingException If the character set cannot represent the text.
+     */
+    public void setChangeDiaryString(String text, Charset charset) throws CharacterCodingException {
+        this.changeDiary = encodeText(text, charset);
+    }
 
 	/**
 	* Get the value of the objPropList field.
@@ -239,7 +291,8 @@
         this.query = query == null ? new ArQualifierStruct8() : query;
         this.actionList = actionList == null ? new ArActiveLinkActionList8() : actionList;
         this.elseList = elseList == null ? new ArActiveLinkActionList8() : elseList;
-        // A null helpText is stored as is and makes xdrEncode fail.
+        // A null helpText is stored as is and makes xdrEncode fail. The constructor that takes
+        // strings passes an empty array here instead.
         this.helpText = helpText;
         this.timestamp = timestamp == null ? new ArTimestamp() : timestamp;
         this.owner = owner == null ? new ArNameType() : owner;
@@ -251,6 +304,55 @@
 
     }
 
+//  A constructor with arguments that takes the help text and the change diary as strings.
+    /**
+     * Both texts are converted with the given character set before any field is set; a null text
+     * becomes a zero-length value. All other arguments are treated as in the constructor that
+     * takes bytes.
+     * @throws CharacterCodingException If the character set cannot represent one of the texts.
+     */
+    public ArGetActiveLink8Out(ArControlStruct6 control, 
+				int order, 
+				ArWorkflowConnectStruct8 workflowConnect, 
+				ArInternalIdList groupList, 
+				int executeMask, 
+				ArInternalId controlField, 
+				ArInternalId focusField, 
+				int enable, 
+				ArQualifierStruct8 query, 
+				ArActiveLinkActionList8 actionList, 
+				ArActiveLinkActionList8 elseList, 
+				String helpText, 
+				ArTimestamp timestamp, 
+				ArNameType owner, 
+				ArNameType lastChanged, 
+				String changeDiary, 
+				ArPropList objPropList, 
+				ArStatusList6 status, 
+				Charset charset 
+				) throws CharacterCodingException {
+
+        this(control,
+				order,
+				workflowConnect,
+				groupList,
+				executeMask,
+				controlField,
+				focusField,
+				enable,
+				query,
+				actionList,
+				elseList,
+				encodeText(helpText, charset),
+				timestamp,
+				owner,
+				lastChanged,
+				encodeText(changeDiary, charset),
+				objPropList,
+				status);
+
+    }
+
      public ArGetActiveLink8Out(XdrDecodingStream xdr)
            throws OncRpcException, IOException
     {
@@ -258,6 +360,45 @@
         // fields set.
         xdrDecode(xdr);
     }
+
+//  Text conversion shared by the helpText and changeDiary fields.
+
+    /**
+     * Converts text to bytes and fails on any character the character set cannot represent.
+     */
+    private static byte[] encodeText(String text, Charset charset)
+       throws CharacterCodingException
+    {
+        if (text == null) {
+            return new byte[0];
+        }
+        ByteBuffer encoded = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Converts bytes to text and fails on any byte sequence that is not valid in the character
+     * set.
+     */
+    private static String decodeText(byte[] bytes, Charset charset)
+       throws CharacterCodingException
+    {
+        if (bytes == null) {
+            return "";
+        }
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
+
 //  Xdr serialization methods.
 
      @Override
@@ -309,7 +450,8 @@
 		query = new ArQualifierStruct8(xdr);
 		actionList = new ArActiveLinkActionList8(xdr);
 		elseList = new ArActiveLinkActionList8(xdr);
-		// The length prefix read from the stream decides the array size.
+		// The length prefix read from the stream decides the array size. The bytes stay
+		// unconverted here, because the stream does not name their character set.
 		helpText = xdr.xdrDecodeDynamicOpaque();
 		timestamp = new ArTimestamp(xdr);
 		owner = new ArNameType(xdr);
